In the ukulele tuner, the string a player taps is forgotten too easily. Leaving custom mode always jumps back to the C string, and so does recreating the screen, for example on rotation. Someone tuning G has to find and tap it again each time. The last tapped string should be selected again in both cases, with C still the starting choice.

The selection lives in ukuleleVm.pitchPos, a 1-based position where null means every note. Two spots choose a position without a tap, and both hardcode the first string. When the view is created outside custom mode, the code calls pitchList.add(0) and pitchPos.set(1). When isCustom turns false, its callback also sets pitchPos to 1. Nothing records what the player picked earlier, so the choice is lost at both points.

pitchPos itself cannot serve as the memory, because entering custom mode overwrites it with null, and that is exactly when the old choice is needed. So I want a separate private field in the fragment, starting at 1, that only a string tap updates. A field alone dies with the fragment instance when the system recreates it, so I also write it to the instance state and read it back in onViewCreated. Keeping it in the view model would probably survive rotation, but not the process being killed, and it would spread a small concern over another class. The restore has to run before the custom mode check, not inside the non-custom branch: a screen recreated while custom mode is on must still know which string to go back to later.

Take a player who taps position 3, then switches custom mode on and off. Today pitchPos goes 3, null, 1; with the field it goes 3, null, 3. If the screen is recreated with position 3 chosen and custom mode off, today's code runs add(0) and set(1), while the new code runs add(2) and set(3). On a first opening there is no saved state and the field is still 1, so the calls remain add(0) and set(1).

The tap handler needs some care. It sets isCustom to false before it sets pitchPos, and that can fire the callback in between. If I store the tapped position before either call, the callback already selects the right string, and the following pitchPos.set(pos) covers taps made outside custom mode. The handler also accepts positions with no sound, which still reach pitchPos. Those should behave as they do now but should not be remembered, so I store only 1 to 4. The comments that promise position 1 have to change too, since they would otherwise be false.

Tests should pin down four things: tapping 3 and toggling custom mode on and off ends at 3; toggling without any tap ends at 1; a tap on 2 during custom mode ends at 2, whatever was chosen before; and recreating the fragment after a tap on 4 selects 4, including when custom mode was on during the recreation and is switched off afterwards. A tap with a position such as 5 should leave the remembered string alone.

@@ -28,7 +28,13 @@
 
     lateinit var ukuleleVm: UkuleleViewModel
 
+    // 1-based position of the string tapped last. Creating the view and leaving custom mode both
+    // select it; until a string is tapped it is position 1, C4.
+    private var lastStringPos = 1
+
     companion object {
+        private const val KEY_LAST_STRING_POS = "last_string_pos"
+
         @JvmStatic
         fun newInstance(): UkuleleFragment {
             return UkuleleFragment()
@@ -69,8 +75,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_STRING_POS, lastStringPos)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored in custom mode as well, so that leaving it later finds the right string.
+        if (savedInstanceState != null) {
+            lastStringPos = savedInstanceState.getInt(KEY_LAST_STRING_POS, lastStringPos)
+        }
         // No callback exists yet at this point, so pitchList is set by hand to match the initial
         // pitchPos.
         if (soundViewModel.isCustom.get() == true) {
@@ -79,20 +95,20 @@
             ukuleleVm.pitchPos.set(null)
         } else {
             // 选中指定的音
-            ukuleleVm.pitchList.add(0)
-            // Position 1 maps to pitchList index 0, C4.
-            ukuleleVm.pitchPos.set(1)
+            // Positions count from 1, pitchList indexes from 0.
+            ukuleleVm.pitchList.add(lastStringPos - 1)
+            ukuleleVm.pitchPos.set(lastStringPos)
         }
         //是否自定义音调的回调
         soundViewModel.isCustom.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Custom mode shows all notes through a null position; leaving it falls back to
-                // position 1, C4.
+                // Custom mode shows all notes through a null position; leaving it goes back to the
+                // string tapped last.
                 if (soundViewModel.isCustom.get() == true) {
                     ukuleleVm.pitchPos.set(null)
                 } else {
-                    ukuleleVm.pitchPos.set(1)
+                    ukuleleVm.pitchPos.set(lastStringPos)
                 }
                 // reset() runs unconditionally, because pitchPos notifies only when its value
                 // actually changes.
@@ -140,8 +156,12 @@
     inner class ClickProxy {
         fun onPitchClick(pos: Int) {
             UMPostUtils.onEvent(requireContext(), "ukulele_string_click")
-            // Setting false first can trigger the isCustom callback to select position 1, which
-            // the following line overrides with pos.
+            // Only positions that have a string are worth going back to.
+            if (pos in 1..4) {
+                lastStringPos = pos
+            }
+            // Setting false first can trigger the isCustom callback, which selects lastStringPos;
+            // the following line then settles on pos in every case.
             soundViewModel.isCustom.set(false)
             ukuleleVm.pitchPos.set(pos)
             // Only positions 1 to 4 have a sound; any other pos still updates pitchPos and empties
